On the time format screen, Save looks disabled until the choice changes, yet tapping it still sends the format already in effect, and a successful send throws the user out to a restarted main screen. Choosing the other format and then returning to the first leaves Save black although nothing differs any more. Save should act, and look active, only when there is something to save. If a send was attempted and did not succeed, the server may hold either format, so the user must still be able to save either choice from that screen.

Save on this screen gives two signals that disagree. In initView the right-hand title text is coloured with grey_text_color, which reads as disabled, but setMOnRightClickListener(this) is called just before that, and onRightClick goes straight to saveTimeFormat(formatIndex) without asking whether the choice has moved. The comment beside it even admits that a tap without a change resends the current format.

That resend is not harmless. As the comment at the top says, success means the flag is updated and MainActivity is started in a cleared task. So a user who opens the screen, touches nothing and taps a grey label loses whatever they had open, in exchange for storing a value that was already in force.

The opposite mismatch sits in onClick. Each branch, once it sees a different row, paints Save black, and nothing there paints it grey again. Take networkReady true, so formatIndex starts at 0. Tapping the 12-hour row gives formatIndex 1 and a black Save, which is right. Tapping the 24-hour row gives formatIndex 0 and a Save that is still black, although the choice is back where it began.

The root of both is that the screen remembers only the current choice, never the one it started from. I want a second value, savedFormatIndex, taken from networkReady in init, and one question, canSave(), which is simply whether formatIndex differs from it. The tap handler and the colour both ask that question, so they cannot drift apart.

With that in place the same inputs come out differently. With networkReady true, both values are 0, canSave() is false, and a tap on Save returns before saveTimeFormat. After the 12-hour row, formatIndex is 1 against a saved 0, so Save is black and sends 1. After going back to the 24-hour row, it is 0 against 0, so Save is grey and inert again. With networkReady false the picture is mirrored: 1 is the starting point and 0 is the change.

A tempting shortcut is to leave the listener unset until a row is tapped, since onClick already calls setMOnRightClickListener when the choice changes. That fixes only the untouched screen. Going there and back would need the listener cleared again, probably by passing null, and I would have to check that CommonTitleView accepts that. Keeping the listener in place and testing in onRightClick avoids the question and covers both cases.

A strict comparison with the starting value would introduce a trap of its own. Suppose the user starts on 24-hour, saves 12-hour, and the connection drops before the answer arrives. The server may already have stored 1 while the app still believes 0. If the user then decides to stay on 24-hour, a plain comparison says 0 equals 0 and refuses to send, leaving no direct way to put the server right. Today that tap does send, so I must not lose it.

So from the moment a request is really going out, I stop claiming to know what is stored: savedFormatIndex becomes FORMAT_UNKNOWN, which is -1 and matches neither 0 nor 1. canSave() is then true for both rows. In the example above, returning to 24-hour compares 0 with -1, Save stays black, and the tap sends 0. If the request succeeds the screen goes away with the cleared task, so the value no longer matters.

I put that assignment next to showProgress rather than in the failure handling. The guard just above returns early for a rapid repeat tap or a missing user, and in those cases nothing is sent, so the known value should survive. Placing it after the guard respects that, and it covers a dropped connection and an error answer alike, without having to judge which errors might still have stored the value. The colour needs no refresh at that point, because a send can only start while Save is already black.

The two rows and init each repeat the same icon swapping with the roles reversed. Since every selection must now also settle the colour of Save, I would rather have one selectFormat(int) that sets formatIndex, both circles and the colour than add a colour rule to four branches. Tapping the row that is already selected still does nothing, as the conditions in onClick keep the comparison with formatIndex. The grey colour in initView can stay, as it agrees with what init settles on.

One limit remains. The uncertainty lives only as long as this instance of the screen. SettingActivity opens it with a plain intent, and init takes the starting value from networkReady every time, so after a failed send and a reopening the screen trusts the flag again. The user can then still switch to the other format and save it. Carrying the doubt further would mean keeping state outside this class, which is more than the problem calls for.

A test should pin down that Save on an untouched screen issues no request for either value of networkReady, that switching rows sends the new index, and that switching and returning leaves Save grey and silent. It should also let a request fail, go back to the starting format, and check that Save is black and sends it. A last case is worth having for the guard: with no user present, a tap on Save must leave the comparison as it was, so that returning to the starting row turns Save grey.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose 24-hour or 12-hour time and saves the choice as server preference 102. The
  * shared PosApp flag networkReady sets the starting choice, the two rows change formatIndex, and
- * the Save title action sends it. On success the flag is updated and MainActivity is started in a
+ * the Save title action sends it if it differs from the starting choice or if an earlier send from
+ * this screen did not succeed. On success the flag is updated and MainActivity is started in a
  * cleared task.
  */
 package com.valrevan.immediateposition.ui.activity.me;
@@ -35,6 +36,13 @@
      * matches SettingActivity reading "1" as 12-hour.
      */
     private int formatIndex = 0;
+    /** Equal to neither format, so that either choice counts as unsaved. */
+    private static final int FORMAT_UNKNOWN = -1;
+    /**
+     * The format in effect when the screen opened, or FORMAT_UNKNOWN once a request has been sent,
+     * because a request that fails may still have been stored by the server.
+     */
+    private int savedFormatIndex = FORMAT_UNKNOWN;
     private CommonTitleView titleView;
     private ImageView ivTwentyFourHour, ivTwelveHour;
 
@@ -49,23 +57,32 @@
 
     private void init() {
         // networkReady true preselects 24-hour; false preselects 12-hour.
-        if (PosApp.getInstance().networkReady) {
-            ivTwentyFourHour.setImageResource(R.drawable.svg_selected_circle);
-            ivTwelveHour.setImageResource(R.drawable.svg_normal_circle);
-            formatIndex = 0;
-        }else {
-            ivTwelveHour.setImageResource(R.drawable.svg_selected_circle);
-            ivTwentyFourHour.setImageResource(R.drawable.svg_normal_circle);
-            formatIndex = 1;
-        }
+        savedFormatIndex = PosApp.getInstance().networkReady ? 0 : 1;
+        selectFormat(savedFormatIndex);
+    }
+
+    /**
+     * Makes index the current choice and brings the circle icons and the colour of Save in line.
+     */
+    private void selectFormat(int index) {
+        formatIndex = index;
+        ivTwentyFourHour.setImageResource(index == 0 ? R.drawable.svg_selected_circle : R.drawable.svg_normal_circle);
+        ivTwelveHour.setImageResource(index == 1 ? R.drawable.svg_selected_circle : R.drawable.svg_normal_circle);
+        // Black while Save has something to send, grey while a tap on it is ignored.
+        int saveColor = canSave() ? R.color.black : R.color.grey_text_color;
+        titleView.setRightTextColor(getResources().getColor(saveColor));
+    }
+
+    private boolean canSave() {
+        return formatIndex != savedFormatIndex;
     }
 
     private void initView() {
         titleView = findViewById(R.id.title_view);
         ivTwentyFourHour = findViewById(R.id.iv_24);
         ivTwelveHour = findViewById(R.id.iv_12);
-        // Save starts grey and turns black once the choice changes. Its listener is already set
-        // here, though, so tapping Save without a change resends the current format.
+        // Save starts grey and is black only while there is something to save. Its listener stays
+        // set throughout; onRightClick ignores the tap when there is nothing to send.
         titleView.setRightText(R.string.save);
         titleView.setMOnRightClickListener(this);
         titleView.setRightTextColor(getResources().getColor(R.color.grey_text_color));
@@ -75,6 +92,8 @@
 
     @Override
     public void onRightClick() {
+        // Sending the format already in effect would only restart MainActivity for nothing.
+        if (!canSave()) return;
         saveTimeFormat(formatIndex);
     }
 
@@ -83,6 +102,9 @@
         // needs hideProgress.
         if(ClickGuard.isRapidClick() || ApiClient.getUser() == null)return;
         showProgress();
+        // Until a request succeeds the server may hold either format, so from here on both choices
+        // can be saved. Success leaves this screen, so the value is not needed after that.
+        savedFormatIndex = FORMAT_UNKNOWN;
         // A missing or empty user name is sent as a dash.
         String userName = "-";
         if (ApiClient.getUser() != null && !TextUtils.isEmpty(ApiClient.getUser().userName))
@@ -125,25 +147,13 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the row that is already selected does nothing. Tapping the other row swaps the
-        // circle icons, darkens Save and updates formatIndex.
+        // Tapping the row that is already selected does nothing. Tapping the other row selects it,
+        // which also turns Save black, or grey again when the choice is back at the saved format.
         int id = view.getId();
-        if (R.id.rl_24 == id) {
-            if (formatIndex != 0) {
-                titleView.setRightTextColor(getResources().getColor(R.color.black));
-                titleView.setMOnRightClickListener(this);
-                ivTwentyFourHour.setImageResource(R.drawable.svg_selected_circle);
-                ivTwelveHour.setImageResource(R.drawable.svg_normal_circle);
-                formatIndex = 0;
-            }
-        } else if (R.id.rl_12 == id) {
-            if (formatIndex != 1) {
-                titleView.setRightTextColor(getResources().getColor(R.color.black));
-                titleView.setMOnRightClickListener(this);
-                ivTwelveHour.setImageResource(R.drawable.svg_selected_circle);
-                ivTwentyFourHour.setImageResource(R.drawable.svg_normal_circle);
-                formatIndex = 1;
-            }
+        if (R.id.rl_24 == id && formatIndex != 0) {
+            selectFormat(0);
+        } else if (R.id.rl_12 == id && formatIndex != 1) {
+            selectFormat(1);
         }
     }
 }
